Checking whether a filter row has any applied children only looks one level down. The check collects the facet keys of the row's direct children and asks whether any of them is in the current search. When a filter group holds sub-groups, an option picked deep inside a sub-group is missed, so the outer group can show as collapsed or untouched even though something inside it is applied. Callers should be able to ask for the check to include nested filter rows at any depth. Existing calls must keep today's direct-children-only behaviour.

Today getChildFilterKeys takes the iterable from getChildren(), keeps only the children that are FilterItemModel instances, and maps each to its facet key, dropping null keys. It returns null when there are no children at all. isChildKeysInSearch hands that list, together with the search, to the shared ChildKeysInSearch predicate. It returns false if either the search or the key list is null, and otherwise returns whatever the predicate says. The walk never looks at the children of those children, even though each child is itself a FilterItemModel and so a BaseItem that can carry its own children.

That gap matters for grouped filters. The adapter sets filterItem.isExpanded from isChildKeysInSearch(search). With a group nested inside a group, the outer row only sees the key of the inner group's facet and never the keys of the leaf options. Take an outer row P whose only child is a group G with key "color", and G's child C with key "red". If the search holds "red" but not "color", the present list for P is ["color"]. The predicate then probably answers false, and P stays collapsed although one of its leaves is applied.

I want this as an opt-in rather than a change of meaning. Other callers may depend on the direct-children answer, so isChildKeysInSearch(Search) keeps its exact result and simply delegates to a new isChildKeysInSearch(Search, boolean includeDescendants) with false. The flag is threaded into getChildFilterKeys, which is private, so changing its signature touches no outside code. With the flag set, the same P yields ["color", "red"], and the predicate probably answers true.

I considered putting the depth logic into the caller: walking the tree in the adapter and calling the predicate per level. That would scatter knowledge of how child keys are gathered across files and call ChildKeysInSearch several times. Collecting everything into the one list the predicate already takes keeps the predicate untouched. It also keeps the null and false handling in isChildKeysInSearch exactly as it is.

The recursion lives in a small helper, collectDescendantFilterKeys. For each direct filter child, it walks that child's children and adds the key of every nested FilterItemModel, skipping null keys just as the top level does. It then recurses into that item. Keys of non-filter children are still ignored, and the walk does not go through non-filter children either, since the top level already treats them as not counting. The direct children's keys stay first in the list, in their original order, and descendant keys follow depth-first. Order probably does not matter to an "any key present" predicate, but keeping it stable is cheap.

A tree of rows should not loop, but nothing in BaseItem that I know of prevents the same item from being attached twice. Unbounded recursion would then overflow the stack. So the walk keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. That way equality on items, if BaseItem defines any, cannot merge distinct rows. The set is seeded with this, and each item is descended into at most once. If an item appears both as a direct child and deeper down, its key may appear twice in the list. Duplicates cannot change an "is any present" answer, so I leave them. This needs three new imports from java.util.

The edge cases stay as before. When this row has no children, getChildren() returns null and the method still returns null whatever the flag, so isChildKeysInSearch still returns false. With children but no filter children, the list is empty in both modes. A null search still short-circuits to false before the predicate is invoked. A nested item whose getChildren() is null ends that branch quietly.

The header comment at the top of the class describes getChildFilterKeys as gathering the children's keys. The javadoc on isChildKeysInSearch describes when it returns false. Both get updated: the header mentions the optional descendant walk, the old method's doc notes it checks direct children only, and the new overload's doc spells out the flag. The comment on getChildFilterKeys itself also gains a line about the flag.

A test should build P → G("color") → C("red") and a search containing only "red". It should check that isChildKeysInSearch(search) stays false while isChildKeysInSearch(search, true) becomes true. It should also confirm that a row without children returns false in both modes and that a null search returns false with the flag set. A further test should attach the same nested item under two parents, or under itself, and check that the deep check finishes and still finds its key.

@@ -2,7 +2,8 @@
  * Filter list row model: wraps one Facet, takes its view type from a view-type id, and can check
  * whether any of its child rows' facet keys are already applied in a Search. The children come
  * from BaseItem; getChildFilterKeys gathers their keys and isChildKeysInSearch passes them with
- * the search to the shared ChildKeysInSearch predicate.
+ * the search to the shared ChildKeysInSearch predicate. On request the keys of filter items nested
+ * at any depth below the direct children are gathered as well.
  */
 package com.cymevex.android.model.facet;
 
@@ -10,7 +11,10 @@
 import com.cymevex.android.cymevexModules.model.ViewTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.cymevex.android.cymevexModules.model.BaseItem;
@@ -22,8 +26,9 @@
      */
     private final Facet facet;
 
-    // Keys of the facets of all children that are filter items; null without children
-    private final List<String> getChildFilterKeys() {
+    // Keys of the facets of all children that are filter items; null without children.
+    // With includeDescendants, keys of filter items nested below those children follow them.
+    private final List<String> getChildFilterKeys(boolean includeDescendants) {
         List<String> childFilterKeys;
         Iterable children = this.getChildren();
         if (children != null) {
@@ -42,6 +47,13 @@
                     keys.add(key);
                 }
             }
+            if (includeDescendants) {
+                Set<FilterItemModel> visited = Collections.newSetFromMap(new IdentityHashMap<FilterItemModel, Boolean>());
+                visited.add(this);
+                for (Object filterItem : filterItems) {
+                    this.collectDescendantFilterKeys((FilterItemModel) filterItem, keys, visited);
+                }
+            }
             childFilterKeys = keys;
         } else {
             childFilterKeys = null;
@@ -49,12 +61,42 @@
         return childFilterKeys;
     }
 
+    // Adds the keys of filter items below item, depth first; other children are neither counted nor walked.
+    private final void collectDescendantFilterKeys(FilterItemModel item, List<String> keys, Set<FilterItemModel> visited) {
+        // Each item is walked at most once, so a repeated or looping child cannot recurse forever.
+        if (!visited.add(item)) {
+            return;
+        }
+        Iterable nestedChildren = item.getChildren();
+        if (nestedChildren == null) {
+            return;
+        }
+        for (Object nestedChild : nestedChildren) {
+            if (nestedChild instanceof FilterItemModel) {
+                FilterItemModel nested = (FilterItemModel) nestedChild;
+                String key = nested.getFacet().getKey();
+                if (key != null) {
+                    keys.add(key);
+                }
+                this.collectDescendantFilterKeys(nested, keys, visited);
+            }
+        }
+    }
+
     /**
      * Returns false when search is null, when there are no children, or when no child key is in
-     * the search; with children, a present key returns true.
+     * the search; with children, a present key returns true. Only the direct children are checked.
      */
     public final boolean isChildKeysInSearch(Search search) {
-        List<String> childFilterKeys = this.getChildFilterKeys();
+        return this.isChildKeysInSearch(search, false);
+    }
+
+    /**
+     * Same as isChildKeysInSearch(Search), but with includeDescendants the keys of filter items
+     * nested at any depth below the direct children count too. Still false without children.
+     */
+    public final boolean isChildKeysInSearch(Search search, boolean includeDescendants) {
+        List<String> childFilterKeys = this.getChildFilterKeys(includeDescendants);
         Function2 block = ChildKeysInSearch.INSTANCE;
         // Either null input short-circuits to null, which the check below turns into false.
         Boolean keysInSearch = (Boolean) (search != null && childFilterKeys != null ? block.invoke(search, childFilterKeys) : null);
